An account's timezone is stored as a free-form string, and the account offers nothing to turn it into a usable time zone. Anyone who needs the zone has to convert the string themselves. The standard conversion never fails: a misspelt or unknown ID quietly becomes GMT, so a bad value shows up only as times that are off by some hours.

The account should resolve its own timezone. Callers need to tell an unset or unknown ID apart from a real one, and get a chosen fallback in that case. A known time zone should be storable without spelling out its ID by hand.

The account keeps its timezone in a plain String field mapped to the TIMEZONE column. It is audit relevant, so changes to it are logged. The only accessors are getTimezone and setTimezone, and they pass the string through untouched. The copy constructor copies it, equals compares it, and toString prints it. Nothing in the entity gives the string a meaning. To work with the value, a caller has to hand it to java.util.TimeZone.getTimeZone, and that is probably what happens wherever times are shown for a user.

That conversion is the weak spot. TimeZone.getTimeZone never throws and never returns null. When it cannot make sense of an ID, it returns the GMT zone. A stored "Europe/Berlin" resolves correctly. A stored "Europe/Berlni", "berlin" or an empty string resolves to GMT without any sign of trouble. An account with a broken timezone therefore behaves exactly like an account deliberately set to GMT. Nothing flags the record, so the fault surfaces only as shifted times.

The entity is the natural home for the fix, since it owns the value. I want four capabilities. The first resolves the stored ID and reports an unknown or unset ID as null instead of GMT. The second does the same but falls back to a zone the caller chooses. The third is a yes/no check for whether the stored value is usable. The fourth stores a TimeZone object by taking its ID. A static check on an arbitrary ID string is useful as well. An administration form can then test an ID before it ever reaches setTimezone, using exactly the same rule the entity applies later.

Naming needs care. The obvious names would be getTimeZone and setTimeZone, right next to getTimezone and setTimezone. Apart from the confusing case difference, that pair forms a new bean property called timeZone. The account has a Serializable subclass, AccountDataWithPermissions, which is probably handed to web or RPC layers. Any bean-based serializer there would suddenly emit or accept an extra property. That would quietly change what goes over the wire. So I use resolveTimeZone for the two lookups, applyTimeZone for storing, and hasValidTimezone for the check. None of these reads as a bean getter or setter. The existing getTimezone and setTimezone stay exactly as they are, so the callers that read and write the raw string see no difference. The column also keeps its current contents and format.

Detecting an unknown ID relies on how getTimeZone fails. It yields a zone whose ID is "GMT". So if the resolved zone's ID is "GMT" but the ID asked for was not "GMT", the lookup failed and I return null. I keep the "GMT" literal in a private static constant. The audit base probably scans instance fields for AuditRelevant annotations, and a static, unannotated constant does not disturb that. It also adds nothing to the serialized state.

Another approach would be to test membership in TimeZone.getAvailableIDs. That rejects custom offset IDs such as "GMT+02:00", which getTimeZone accepts and resolves to a proper fixed-offset zone. That would make my check stricter than the conversion callers use today. The GMT comparison agrees with getTimeZone about every ID it can parse and differs only on the ones it silently replaces.

Blank handling matters. A null timezone, an empty string and a string of spaces all count as unset and resolve to null. Otherwise the empty string would come back as GMT, which is precisely the confusion I am removing. Before the lookup I trim the ID. A value stored with stray spaces, such as " Europe/Berlin ", therefore still resolves to Berlin. The stored string itself is not altered, because resolution never writes back to the field. Audited updates therefore do not suddenly record a change just because someone looked at the timezone.

IDs stay case-sensitive, as getTimeZone treats them. A stored "europe/berlin" is reported as unknown rather than guessed at. Guessing would hide the bad data this feature is meant to expose.

applyTimeZone(TimeZone) stores the zone's getID(), and a null argument clears the field. It assigns the field directly, just as setTimezone does. The value therefore takes the same path into the audited update as any other timezone change. I deliberately leave setTimezone without validation. Existing callers may store values I would call unknown, and rejecting them at the setter would change what they get today. The static isKnownTimezoneId gives those callers a way to validate on their own terms.

Here are two example inputs. With timezone "Europe/Berlin", callers today get the Berlin zone from their own conversion. After the change, resolveTimeZone() returns a zone with ID "Europe/Berlin", hasValidTimezone() is true, and resolveTimeZone(UTC) returns Berlin, ignoring the fallback. With timezone "Europe/Berlni", today's conversion gives GMT with no warning. After the change, resolveTimeZone() returns null, hasValidTimezone() is false, and resolveTimeZone with a UTC fallback returns UTC. The caller now decides what a broken value means. With timezone "GMT", all three report GMT as a real, valid zone, because GMT was what was asked for.

Several other parts of the file have to follow. The comment on the timezone field should say that the string is kept as given and how it is resolved. The class header describes the entity's behaviour in prose, so it gains a sentence about timezone resolution. The new methods need an import of java.util.TimeZone. Nothing else changes. The copy constructor, equals and toString keep working on the raw string, and copying an account still copies its timezone verbatim.

One edge case is the stored value "GMT" itself, padded with spaces. After trimming it matches the constant and is accepted as GMT, which is the right reading. A custom ID like "GMT+02:00" resolves to a fixed-offset zone whose ID is not "GMT", so it counts as valid. A malformed custom ID like "GMT+99" probably falls back to plain GMT inside getTimeZone. It is then reported as unknown, which is what I want.

A test should fix these cases in place. "Europe/Berlin" resolves to that ID. A misspelt ID and "berlin" resolve to null and make hasValidTimezone false. "GMT" resolves to GMT. Null, empty and blank strings resolve to null. The fallback overload returns the fallback exactly when the plain lookup returns null. applyTimeZone with a zone stores its ID, and with null it clears the field. isKnownTimezoneId agrees with hasValidTimezone for the same string. A further check should confirm that resolving never changes getTimezone's result, for example that " Europe/Berlin " is still returned with its spaces afterwards.

@@ -5,7 +5,8 @@
  * unit permissions, roles, groups, scheduled reports, files and audit rows, plus an eagerly loaded
  * tenant. Named queries look accounts up by tenant, username or group. Setting deleted turns the
  * next audited update into a removal, and replacing the permission, role or group list refreshes
- * lastUpdated.
+ * lastUpdated. The stored timezone ID can be resolved to a time zone, with an unset or unknown ID
+ * reported as such instead of silently read as GMT.
  */
 package de.seldelia.wwt.datamodel.account;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,6 +76,9 @@
 
 	private static final long serialVersionUID = 7474541899801043154L;
 
+	// The ID of the zone TimeZone.getTimeZone falls back to for an ID it does not know.
+	private static final String GMT_ID = "GMT";
+
 	// Holds 0 until persist, when Hibernate's increment generator assigns a value above the
 	// current maximum. idHasBeenSet and the id stamped by setUnitPermissions rely on this.
 	@AuditRelevant
@@ -205,6 +210,8 @@
 	// ==================================== FOREIGN KEYS ==========================================
 	// ============================================================================================
 
+	// Kept exactly as given to setTimezone, without validation. resolveTimeZone turns it into a
+	// TimeZone and reports an unset or unknown ID as null instead of GMT.
 	@AuditRelevant
 	@Column(name = "TIMEZONE")
 	private String timezone;
@@ -590,6 +597,61 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Resolves the stored timezone ID.
+	 *
+	 * @return the account's time zone, or null if no ID is stored or the stored ID is not known
+	 */
+	public TimeZone resolveTimeZone() {
+		return lookUpTimeZone(timezone);
+	}
+
+	/**
+	 * Resolves the stored timezone ID, falling back to the given zone.
+	 *
+	 * @param fallback
+	 *            the time zone to use when no ID is stored or the stored ID is not known
+	 * @return the account's time zone, or the fallback
+	 */
+	public TimeZone resolveTimeZone(TimeZone fallback) {
+		TimeZone resolved = lookUpTimeZone(timezone);
+		return resolved != null ? resolved : fallback;
+	}
+
+	public void applyTimeZone(TimeZone timeZone) {
+		// Stores the zone's ID, the same form setTimezone takes; null clears the stored value.
+		this.timezone = timeZone == null ? null : timeZone.getID();
+	}
+
+	public boolean hasValidTimezone() {
+		return lookUpTimeZone(timezone) != null;
+	}
+
+	/**
+	 * @param timezoneId
+	 *            a timezone ID as it would be passed to setTimezone
+	 * @return true if the ID resolves to a time zone under the same rules as resolveTimeZone
+	 */
+	public static boolean isKnownTimezoneId(String timezoneId) {
+		return lookUpTimeZone(timezoneId) != null;
+	}
+
+	private static TimeZone lookUpTimeZone(String timezoneId) {
+		// Null, empty and blank IDs count as unset. Surrounding spaces are ignored for the lookup
+		// only; the stored value is never changed here.
+		if (timezoneId == null || timezoneId.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = timezoneId.trim();
+		// TimeZone.getTimeZone never fails: an ID it cannot parse yields GMT. Such a result is
+		// only accepted when GMT was actually asked for.
+		TimeZone resolved = TimeZone.getTimeZone(trimmed);
+		if (GMT_ID.equals(resolved.getID()) && !GMT_ID.equals(trimmed)) {
+			return null;
+		}
+		return resolved;
+	}
+
 	public Tenant getTenant() {
 		return tenant;
 	}
